SkeletonView can draw its placeholder at the wrong size. After the first draw, the size it paints with comes only from measurement, so the shimmer is too small or too large whenever the parent lays the view out at a different size, or when its bounds change without a new measurement. The shimmer should always cover exactly the area the view currently occupies, on the first frame and after every later resize, because a placeholder that leaves a gap or gets cut off looks broken. The existing public members should keep working for current callers.

SkeletonView keeps its own copy of its size in viewWidth and viewHeight, and onDraw writes that copy into the painter's rect before drawing. Two pieces of code fill it. initSize copies width and height, but only while init is false, so it has an effect on the first draw and not after that. onMeasure copies measuredWidth and measuredHeight each time it runs. Once onMeasure runs again after the first draw, the placeholder is therefore as large as the last onMeasure said, whatever size the view really has.

The cause is that measured size and laid-out size are different things on Android. Measurement is the view's answer to its parent, and the parent is free to assign another frame in its layout pass. The view can also be resized with no measurement at all, for instance by a bounds transition that sets its edges directly.

A concrete case shows the first form. Suppose the view measures itself as 200 by 40 and its parent lays it out as 300 by 40. On the first draw init is false, so initSize stores 300 and the shimmer fills the view. On a later layout pass onMeasure runs and stores 200, the parent again assigns 300, and initSize does nothing because init is already true. The shimmer is now 200 wide inside a view that is 300 wide, which leaves 100 pixels empty on the right.

The form without measurement is harder to notice. Say a placeholder goes from 1080 wide to 540 and back to 1080 because the space around it changes. If the view's edges are set directly for the last step, the return to 1080 does not reach onMeasure, and viewWidth stays at 540. The view then shows a shimmer over its left half only, until something makes it measure again.

The right source is onSizeChanged, which the framework calls with the new width and height whenever the view's assigned size changes, whether that comes from a layout pass or from its edges being set directly. I store the size there and drop the onMeasure override, since apart from the super call it did nothing but record the measured size. In the first example the view receives 300 and 40 once and keeps them, because a later pass that assigns the same frame changes nothing. In the second example it receives 1080, then 540, then 1080, regardless of how measurement was answered.

Reading width and height directly in onDraw would also give correct results and needs less state. I decide against it because init and initSize are public, and initSize exists to fill the stored size. With no stored size, both would remain as members with no effect, and removing them could break code that uses them. Keeping the stored size and correcting what feeds it leaves both meaningful. Another option is to keep onMeasure and clear init there so that the next draw copies again, but that still misses every resize that does not go through onMeasure.

Since the two floats are only ever used as a rectangle starting at 0, 0, I hold them as one RectF and let both initSize and onSizeChanged write it through the same small helper. onDraw then copies that rectangle into the painter's rect in a single call. The copy has to stay in onDraw, because skeletonShape is a public var and can be replaced at any time with a painter whose rect has not been given the view's size.

The edge cases come out as I want them. If something calls initSize before the view is laid out, it stores zero and sets init, and the real size arrives later through onSizeChanged. A view that is moved without being resized gets no callback and needs none, because the rectangle is in the view's own coordinates. A view that shrinks to zero stores an empty rectangle, just as its width and height say. The comment on init also has to change, since it states that only onMeasure updates the size after the first draw.

For callers nothing changes in how the view is used. StoryMediaAdapter builds several of these views in code with just a context, and the generated bindings hold others, and both keep working with the same constructor. The visible difference is limited to cases where the stored size disagreed with the real one. Where the measured and assigned sizes agree and onMeasure has run, the rectangle holds the same values as before.

A test should measure the view at one size, lay it out at another, draw it twice with a second measurement in between, and check that the painter's rect equals the laid-out size both times. A second test should change the view's right edge directly after the first draw, without measuring, and expect the new width on the next draw. Under the present code both fail on the second draw. It is also worth checking that replacing skeletonShape still gives the new painter the full bounds on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder by handing a ShimmerPainter the view's bounds and redrawing it every
  * frame. Colors and corner radius come from resource defaults or XML attributes, and changing
- * either property replaces the painter with a new one built from the current values.
+ * either property replaces the painter with a new one built from the current values. The bounds
+ * follow the size the view is laid out with, not the size it measured for itself.
  */
 package ir.melvono.baham.ui.servicetab
 
@@ -18,12 +19,14 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Set once the first draw has copied width and height; after that, only onMeasure updates the
-     * stored size.
+     * Set once [initSize] has copied width and height. Later size changes still reach the stored
+     * bounds through onSizeChanged, whatever this flag says.
      */
     var init = false
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+
+    // The area the painter fills, in the view's own coordinates. It holds the size the parent
+    // assigned, which can differ from the measured size.
+    private val viewBounds = RectF()
 
     var skeletonShape: ShimmerPainter? = null
 
@@ -77,8 +80,7 @@
     fun initSize() {
         if (!init) {
             init = true
-            viewWidth = width.toFloat()
-            viewHeight = height.toFloat()
+            storeSize(width, height)
         }
     }
 
@@ -86,12 +88,9 @@
         super.onDraw(canvas)
         try {
             initSize()
-            skeletonShape?.apply {
-                rect.left = 0f
-                rect.top = 0f
-                rect.right = viewWidth
-                rect.bottom = viewHeight
-            }
+            // Copied on every frame because skeletonShape can be replaced at any time with a
+            // painter that does not know the view's size yet.
+            skeletonShape?.rect?.set(viewBounds)
             skeletonShape?.draw(canvas)
             // Requesting another draw after each frame keeps the shimmer animating for as long as
             // the view is drawn.
@@ -101,10 +100,18 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Keeps the stored bounds equal to the size the view really has. onMeasure is not enough for
+     * this: the parent may assign another size than the measured one, the view's edges may be set
+     * without measuring, and a cached measurement skips onMeasure altogether.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
+        storeSize(w, h)
+    }
+
+    private fun storeSize(newWidth: Int, newHeight: Int) {
+        viewBounds.set(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
     }
 }
